The setup of the follow-up question test is harder to read than the little it does. Looking for the order row signals "no row" with null, so the search, the wait and the final check all have to remember to test for it. The search and the list scrolling each spell out the same index loop over a view's children, repeating the ViewGroup cast on every line. Please make the "not found" case explicit and have the walk over children written once. The order in which views are visited, which lists get scrolled, and the failure report of visible texts must stay as they are.

The setup waits until the row of the asked question is on screen, and scrolls whatever lists are shown while it is not. Two recursive helpers do this, rowOf and scrollLists. Both work, but both are written in an older idiom: rowOf returns null for "nothing here", and each helper has its own counted loop where view is cast to ViewGroup once for getChildCount and again for getChildAt. The reader has to compare the two loops to see that they walk the children in the same way.

The null spreads outwards. Inside rowOf, every recursive result goes into found, is compared with null and is returned only if it passes. In the setup, the poll compares with null again, and after the wait the row is looked up once more and handed to assertNotNull. Nothing in the signature says that absence is an expected answer, although on most early polls it is probably the usual one. I want the return type to say it, so rowOf returns an Optional of View and the recursion becomes "the first present result among the children".

For the walk itself I add one small helper, children, which gives a view's direct children in index order as a Stream, and an empty stream for a view that is not a ViewGroup. That takes over the instanceof test, the cast and the index range from both places. An alternative is to flatten the whole tree into one stream and filter it. I decide against that because scrollLists must not descend into a list it has just scrolled, and a flat stream loses that stopping point. Direct children keep the recursion, and so the choice of where to stop, in the hands of each caller.

The search order has to survive. Take a page whose first child holds no match and whose second child contains the list with the asked question. Today the loop gets null for index 0, goes on, gets the row for index 1 and returns it. With the new lines the first child maps to an empty Optional, the filter drops it, the second maps to one holding the row, and findFirst returns that. Since map and filter are lazy over an index range, later children are not searched after a hit, just as the present loop returns early. If no child matches, null becomes an empty Optional.

Scrolling deserves the same check. For a shown RecyclerView, scrollLists moves it down by 300 pixels today and does not look at its children; that branch stays untouched. For a plain container with three children, the present loop calls itself for indexes 0, 1 and 2, and forEach over children does the same in the same order. For a lone TextView, the present code falls through both branches and does nothing; the new code gets an empty stream and also does nothing. The one small difference is that the child count is now read once up front instead of on each pass, which matters only if scrolling one child adds or removes its siblings, and I do not expect that here.

In the setup, the decor view is fetched three times from the same orders activity. I name it page once, since a window's decor view does not change during the wait. The poll then reads as a question, whether the row is present, followed by a scroll. After the wait, orElseThrow raises an AssertionError carrying the visible texts of the page, which is the message assertNotNull gives now. So the check is as strict as before, and the texts are gathered only when they are needed.

A few things follow from this. The comment above the wait names assertNotNull as the line that reports a missing row, so it has to describe the new failure instead. The static import of assertNotNull has no further use and goes, while Optional, IntStream and Stream come in. The file already uses lambdas, so nothing newer than Java 8 is needed. The one-line comment on rowOf should also say that the result is empty when no such row is shown.

No new test case is called for, because the helpers are private to this test and both test methods depend on the setup finding the row. What those methods should continue to pin down is that the row is found after scrolling and that its button reads 去提问. A useful check by hand is to change the asked text for a moment and confirm that the setup still fails with the list of visible texts.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /**
  * A follow-up question "/answer/mine/detail/press", from the follow-up button of an answered order in
  * "my orders" (the question detail's own follow-up branch comes after a branch that takes every answered order).
@@ -64,16 +67,17 @@
     public void openFollowUpFromMyOrders() {
         ((AnswerService) Router.getService("/answers/main")).routerToOrder(OrderTypeEnum.FAST);
         Activity orders = host.follow();
+        View page = orders.getWindow().getDecorView();
         // Each poll first looks for the row and, if it is absent, scrolls every shown list 300
-        // pixels down. The wait's result is not asserted; the assertNotNull below reports the
+        // pixels down. The wait's result is not asserted; the lookup below fails with the
         // visible texts if the row never appears.
         ProgramWait.until(() -> {
-            if (rowOf(orders.getWindow().getDecorView()) != null) return true;
-            scrollLists(orders.getWindow().getDecorView());
+            if (rowOf(page).isPresent()) return true;
+            scrollLists(page);
             return false;
         });
-        View row = rowOf(orders.getWindow().getDecorView());
-        assertNotNull(ProgramHost.visibleTexts(orders).toString(), row);
+        View row = rowOf(page)
+                .orElseThrow(() -> new AssertionError(ProgramHost.visibleTexts(orders).toString()));
         // On this answered order operation_left must read 去提问, so the tap goes to the follow-up
         // and not to another action.
         TextView followUp = row.findViewById(R.id.operation_left);
@@ -83,8 +87,8 @@
         assertTrue(String.valueOf(press), press instanceof PressActivity);
     }
 
-    /** The order row (the list's child) that shows the asked question. */
-    private static View rowOf(View view) {
+    /** The order row (the list's child) that shows the asked question; empty if none is shown. */
+    private static Optional<View> rowOf(View view) {
         // For a shown TextView whose text is exactly ASKED, climbs the parents until the parent is
         // a RecyclerView and returns that list item. Returning the item rather than the text view
         // lets the row's buttons be found by id.
@@ -93,18 +97,23 @@
             while (!(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            return row;
+            return Optional.of(row);
         }
         // Searches depth-first and returns the first match found among the children.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        return children(view)
+                .map(PressQuestionTest::rowOf)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /** The direct children of a view in index order; none if it is not a ViewGroup. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     private static void scrollLists(View view) {
@@ -112,10 +121,8 @@
         // inside are left alone. Hidden lists, such as those on other tabs, are not moved.
         if (view instanceof RecyclerView && view.isShown()) {
             view.scrollBy(0, 300);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
+        } else {
+            children(view).forEach(PressQuestionTest::scrollLists);
         }
     }
 
